When the framework settings in this form differ from what is stored, the form only answers yes or no to whether something is modified. It never says what. A version picked in manual mode still counts as a modification after switching back to automatic mode, so the form can look untouched while a change is waiting.

The form should show, while it is being edited, which settings are not applied yet, with the old and new framework and version under the names the combos use. The notice must disappear after applying or resetting. What counts as modified, and what gets stored, must stay the same.

The form holds four values: the automatic check box, the manual switch, the framework type and the framework version. Today isModified compares each of them with settingsState and joins the four comparisons with a logical or. That answers the platform's question correctly, but it throws away the interesting part, which is which comparison was true. Nothing else in the form makes up for that, so the user is left to remember what they touched.

The awkward case comes from fields that are not always on screen. The comments in registerFields and reset say that combo visibility depends on both check boxes, so the combos are probably hidden in automatic mode. The comparison does not care about visibility: it reads the type and version combos in either mode. A value chosen in manual mode therefore keeps the form modified after the user returns to automatic mode.

Take stored values of "auto", manualEnabled true, "laravel" and Int.MAX_VALUE. The user unticks the automatic box, picks 10.x, which is code 1099, and ticks the box again. The first three comparisons are false, the last one compares Int.MAX_VALUE with 1099 and is true, so isModified returns true with no explanation. After the change it still returns true, and the form also shows a line reading "Manual framework version: from latest to 10.x".

One alternative is to ignore the manual fields while automatic mode is selected. I reject it because it changes what counts as modified, and a manual choice prepared in advance would no longer enable applying. The stored result has to stay as it is, so the right answer is to explain the pending value and leave the comparison alone.

Another alternative is to keep isModified as it stands and write a second set of comparisons for the text. The two would have to agree forever, and a fifth setting added to only one of them would make the notice lie. I prefer one private function, pendingChanges, that produces a line per difference, with isModified reduced to asking whether that list is empty. The comparisons keep their operands, including the mapping of the box to "auto" or "manual" and the Int.MAX_VALUE fallback for an empty version selection.

The reduction is equivalent: the list has an entry exactly when at least one of the four comparisons is true. The one difference is that the present expression stops at the first true comparison while the new function evaluates all four. The later ones only read the manual switch, the combos and the stored state, so this costs a little work and should have no effect anyone can notice.

Readable lines need titles for the stored values as well as for the selected ones. At present the pairs of code and title are written inside the expressions that build the two combos, so no other code in the class can use them to turn 899 into "8.x". I move both lists into private properties and build the combos from them. The codes, the titles and their order are unchanged, and the comment explaining the version codes stays directly above the version list, where it fits even better.

A stored value might be missing from those lists, for instance a version code outside the table. What the combo does when asked to reset to such a value still has to be checked, but the title lookup must not fail on it. It falls back to the raw value as text, so an unlisted 450 would read as 450. That is plain, and it is also useful, because it shows why the form considers itself modified.

The notice has up to four lines, and a label in plain text would put them all in one long row. Swing labels accept HTML, so I join the lines with breaks. That brings one trap that is real in this data: the oldest version is titled "<=5.1", and an opening angle bracket must not reach the markup raw. I escape ampersands first and angle brackets second on every line before joining. Moving from 501 with "laravel" to 899 with "lumen" then displays "Manual framework: from Laravel app to Lumen" and "Manual framework version: from <=5.1 to 8.x".

I word the last two lines as manual framework and manual framework version on purpose. In automatic mode a bare "Framework version" could be read as a statement about the detected project, when the pending value belongs to the manual settings. For the check boxes I use their own text followed by on or off, so the notice cannot drift from the control it names.

The label has to follow every control, so one shared listener goes on both check boxes and both combos. The existing listeners keep doing visibility only. The order in which Swing calls them does not matter, because the pending list reads selections and never visibility. The present comment says the manual switch only recomputes the combos, which would no longer be the whole story, so I narrow it to visibility.

Clicks are not enough, since reset and save also change the relation between form and storage. In reset the label must be refreshed after both combos are copied; setting a combo can fire its listener halfway through, but the final refresh overwrites anything computed in between. The comment there that says the visibility call runs last becomes false and needs rewording. In save the refresh comes at the end, after the Composer check, so it compares against whatever the state holds by then. The label starts hidden, so nothing appears before the first comparison.

The label also belongs in getComponents, next to the other labels, so that whoever handles the editor's components as a group includes it. LaravelIdeaSettingsForm constructs this editor with just the settings and adds it to its container; the constructor and all overridden signatures stay as they are, so that line keeps working untouched. I place the label under the version combo, just before the gap that ends the section, so showing it does not push the controls around while they are being used.

Tests should pin the equivalence first: with nothing changed isModified is false, and changing any one of the four values alone makes it true. For the notice, I want the hidden manual version case with one expected line, the "<=5.1" title in escaped form, and an unlisted code shown as its raw value. Changing a value and then putting it back should hide the label, as should calling reset or save with changes pending. A stored check type other than "auto" or "manual" must still count as modified, as the present string comparison has it.

@@ -32,39 +32,43 @@
     private val enabledManual: JCheckBox by lazy { JCheckBox("Enable Laravel Idea") }
     private val enabledAutoLabel: JLabel by lazy { JLabel("") }
     private val manualFrameworkTypeLabel: JLabel by lazy { JLabel("Framework:") }
-    private val manualFrameworkTypeCombo: ComboBoxItems<String> by lazy {
-        ComboBoxItems(listOf(
-            Pair("laravel", "Laravel app"),
-            Pair("laravel_package", "Laravel package"),
-            Pair("lumen", "Lumen")
-        ))
-    }
+    /**
+     * Lists the settings that differ from the stored state; hidden while there are none.
+     */
+    private val pendingChangesLabel: JLabel by lazy { JLabel("").apply { isVisible = false } }
+    private val manualFrameworkTypes = listOf(
+        Pair("laravel", "Laravel app"),
+        Pair("laravel_package", "Laravel package"),
+        Pair("lumen", "Lumen")
+    )
+    private val manualFrameworkTypeCombo: ComboBoxItems<String> by lazy { ComboBoxItems(manualFrameworkTypes) }
     private val manualFrameworkVersionLabel: JLabel by lazy { JLabel("Framework version:") }
     /**
      * For 5.x the code is major times 100 plus minor (5.3 gives 503); from 6 on it is major times
      * 100 plus 99 (8.x gives 899), so codes ascend with the release, and "latest" takes
      * Int.MAX_VALUE, the same fallback used when nothing is selected.
      */
+    private val manualFrameworkVersions = listOf(
+        Pair(501, "<=5.1"),
+        Pair(502, "5.2"),
+        Pair(503, "5.3"),
+        Pair(504, "5.4"),
+        Pair(505, "5.5"),
+        Pair(506, "5.6"),
+        Pair(507, "5.7"),
+        Pair(508, "5.8"),
+        Pair(699, "6.x"),
+        Pair(799, "7.x"),
+        Pair(899, "8.x"),
+        Pair(999, "9.x"),
+        Pair(1099, "10.x"),
+        Pair(1199, "11.x"),
+        Pair(1299, "12.x"),
+        Pair(1399, "13.x"),
+        Pair(Int.MAX_VALUE, "latest")
+    )
     private val manualFrameworkVersion: ComboBoxItems<Int> by lazy {
-        val versions = ComboBoxItems(listOf(
-            Pair(501, "<=5.1"),
-            Pair(502, "5.2"),
-            Pair(503, "5.3"),
-            Pair(504, "5.4"),
-            Pair(505, "5.5"),
-            Pair(506, "5.6"),
-            Pair(507, "5.7"),
-            Pair(508, "5.8"),
-            Pair(699, "6.x"),
-            Pair(799, "7.x"),
-            Pair(899, "8.x"),
-            Pair(999, "9.x"),
-            Pair(1099, "10.x"),
-            Pair(1199, "11.x"),
-            Pair(1299, "12.x"),
-            Pair(1399, "13.x"),
-            Pair(Int.MAX_VALUE, "latest")
-        ))
+        val versions = ComboBoxItems(manualFrameworkVersions)
         versions.comboBox.isEditable = false
         versions.comboBox.setMinimumAndPreferredWidth(150)
         // Preselects the stored version when the combo is first built; reset sets it again later.
@@ -81,8 +85,16 @@
         }
 
     override fun registerFields(container: FormContainer) {
-        // The manual switch only recomputes the combos, while the auto box recomputes the whole
-        // cascade.
+        val pendingChangesListener = ActionListener {
+            updatePendingChangesLabel()
+        }
+        autoFetchFramework.addActionListener(pendingChangesListener)
+        enabledManual.addActionListener(pendingChangesListener)
+        manualFrameworkTypeCombo.comboBox.addActionListener(pendingChangesListener)
+        manualFrameworkVersion.comboBox.addActionListener(pendingChangesListener)
+
+        // For visibility, the manual switch only recomputes the combos, while the auto box
+        // recomputes the whole cascade.
         val enabledManualActionListener = ActionListener {
             calculateManualFrameworkTypeVisibility()
         }
@@ -98,6 +110,7 @@
         container.addComponent(enabledManual)
         container.addField(manualFrameworkTypeLabel, manualFrameworkTypeCombo.comboBox)
         container.addField(manualFrameworkVersionLabel, manualFrameworkVersion.comboBox)
+        container.addComponent(pendingChangesLabel)
         container.addGap(20)
     }
 
@@ -109,7 +122,8 @@
             manualFrameworkTypeLabel,
             manualFrameworkTypeCombo.comboBox,
             manualFrameworkVersionLabel,
-            manualFrameworkVersion.comboBox
+            manualFrameworkVersion.comboBox,
+            pendingChangesLabel
         )
     }
 
@@ -118,13 +132,55 @@
     }
 
     override fun isModified(): Boolean {
+        return pendingChanges().isNotEmpty()
+    }
+
+    /**
+     * One line per setting that differs from the stored state, including manual settings that are
+     * hidden in auto mode, because save writes those too.
+     */
+    private fun pendingChanges(): List<String> {
         // The check type is stored as the strings "auto" or "manual", so the box is mapped to them
         // before comparing; the version uses the same Int.MAX_VALUE fallback as save, so an empty
         // selection matches a stored "latest".
-        return settingsState.enabledCheckType != (if (autoFetchFramework.isSelected) "auto" else "manual")
-            || settingsState.manualEnabled != enabledManual.isSelected
-            || settingsState.manualFrameworkType != chosenManualFrameworkType
-            || settingsState.manualFrameworkVersion != manualFrameworkVersion.selected(Int.MAX_VALUE).toInt()
+        val checkType = if (autoFetchFramework.isSelected) "auto" else "manual"
+        val type = chosenManualFrameworkType
+        val version = manualFrameworkVersion.selected(Int.MAX_VALUE).toInt()
+
+        val changes = mutableListOf<String>()
+        if (settingsState.enabledCheckType != checkType) {
+            changes.add(switchText(autoFetchFramework))
+        }
+        if (settingsState.manualEnabled != enabledManual.isSelected) {
+            changes.add(switchText(enabledManual))
+        }
+        if (settingsState.manualFrameworkType != type) {
+            val stored = titleOf(manualFrameworkTypes, settingsState.manualFrameworkType)
+            changes.add("Manual framework: from $stored to ${titleOf(manualFrameworkTypes, type)}")
+        }
+        if (settingsState.manualFrameworkVersion != version) {
+            val stored = titleOf(manualFrameworkVersions, settingsState.manualFrameworkVersion)
+            changes.add("Manual framework version: from $stored to ${titleOf(manualFrameworkVersions, version)}")
+        }
+        return changes
+    }
+
+    private fun switchText(checkBox: JCheckBox): String {
+        return "${checkBox.text}: ${if (checkBox.isSelected) "on" else "off"}"
+    }
+
+    private fun <T> titleOf(choices: List<Pair<T, String>>, value: T): String {
+        // A stored value outside the list is shown as it is.
+        return choices.firstOrNull { it.first == value }?.second ?: value.toString()
+    }
+
+    private fun updatePendingChangesLabel() {
+        val changes = pendingChanges()
+
+        pendingChangesLabel.isVisible = changes.isNotEmpty()
+        // Escaped because the label is HTML and titles such as "<=5.1" contain markup characters.
+        pendingChangesLabel.text = (listOf("Not applied yet:") + changes)
+            .joinToString("<br>", "<html>", "</html>") { it.replace("&", "&amp;").replace("<", "&lt;") }
     }
 
     override fun reset() {
@@ -138,9 +194,12 @@
         manualFrameworkTypeCombo.reset(settingsState.manualFrameworkType)
         manualFrameworkVersion.reset(settingsState.manualFrameworkVersion)
 
-        // Runs last, after both check boxes are set, because combo visibility depends on both of
+        // Runs after both check boxes are set, because combo visibility depends on both of
         // their states.
         calculateEnabledTypeVisibility()
+
+        // Runs last, because it compares every control with the stored state.
+        updatePendingChangesLabel()
     }
 
     override fun validate(): ValidationInfo? {
@@ -157,6 +216,7 @@
         settings.checkLaravelInComposer()
 
         updateEnabledAutoLabel()
+        updatePendingChangesLabel()
     }
 
     private fun updateEnabledAutoLabel() {
